Once the integer value of an interval entry has been set, there is no way to mark it as absent again. Setting it to 0 still counts as present, so an entry that is reused or edited while a request is being built will pass validation with a value nobody meant to send. The interval string can be withdrawn by passing null, but only by convention. I'd like a clear, named way to withdraw either attribute. Afterwards the entry should behave exactly like a fresh one for that attribute, and validation should report it as missing.

The class holds two required attributes. `interval` is a String, and its presence is simply whether it is non-null. `primitiveTypeValue` is a primitive long, and its presence comes from `_hasPrimitiveTypeValue`, which `setPrimitiveTypeValue` switches to true. Nothing ever switches that flag back to false. So once any value has been assigned, `hasPrimitiveTypeValue` stays true for the rest of the object's life, and `validate` will never again raise "Required Attribute primitiveTypeValue not set." for that instance.

That is the gap. A caller that builds a request, fills in an entry and then decides the value is not known after all has no way to express that. The obvious workaround, `setPrimitiveTypeValue(0)`, is exactly the trap the flag's own comment warns about. It stores 0, which is a legitimate in-range value, and validation then passes silently. Entries of this type are validated one by one by their owning types, such as the accelerator pedal and oil temperature collections. A bogus 0 would travel out in the request without complaint.

The interval side is less severe, because `setInterval(null)` already makes `hasInterval` false. That only works if the caller knows that null means "absent" here. I want both attributes to have the same explicit counterpart to their setter, so nobody has to reason about which attribute supports which trick.

I will add `clearInterval` and `clearPrimitiveTypeValue`. `clearInterval` sets the field back to null. `clearPrimitiveTypeValue` lowers `_hasPrimitiveTypeValue` and also puts `primitiveTypeValue` back to 0. Resetting the number matters: it makes `getPrimitiveTypeValue` on a cleared object return the same thing a freshly constructed object returns. A stale value then cannot leak through code that reads the getter without checking the flag first.

I considered making the value nullable instead, by switching the field to a boxed Long and dropping the flag. That would change the getter's return type and the setter's signature, and every user of those methods would have to be rechecked. The flag pattern is already how this class tracks presence, so extending it with a matching "unset" operation is the smaller and safer step. I also considered a single method that resets everything. Separate methods fit better with the per-attribute `has`/`set`/`get` accessors the class already exposes.

Nothing about existing behaviour moves. `validate` keeps its order: missing interval first, then missing value, then the int32 range check. The messages stay word for word. `toString` is untouched and still prints `primitiveTypeValue=0` when nothing is set, as it does today on a fresh object. Both new methods are `final` like the other accessors. The existing accessor names are unchanged, so the owning types that cast and validate entries keep compiling and behaving as now. Two comments become incomplete: the header, which says presence begins when the setter is called, and the note on the flag. Both should mention that clearing withdraws the attribute again.

For a concrete case, take an entry with `setInterval("PT1M")` and `setPrimitiveTypeValue(42)`. Today, the only follow-up a caller can make is `setPrimitiveTypeValue(0)`. Then `hasPrimitiveTypeValue` is true, the getter gives 0, and `validate` returns normally. With the change, calling `clearPrimitiveTypeValue` instead gives `hasPrimitiveTypeValue` false and a getter result of 0. `validate` then throws "Required Attribute primitiveTypeValue not set.". If `clearInterval` is also called, `validate` throws "Required Attribute interval not set." first, because the interval check comes first.

Edge cases are few. Clearing an attribute that was never set is harmless and leaves the object as it was. Setting after clearing works normally, because the setter raises the flag again. Calling a clear method twice is idempotent. A test should pin down several things. A fresh entry and a set-then-cleared entry must be indistinguishable through `hasInterval`, `hasPrimitiveTypeValue` and both getters. `validate` on a cleared entry must raise the same missing-attribute message as on a fresh one. A value set again after clearing, for example 2147483648, must still hit the out-of-range check.

@@ -2,7 +2,8 @@
  * Pairs a required interval string with a required long value and checks both in validate. The
  * interval counts as present when it is non-null, and the value counts as present once its setter
  * has been called. validate reports a missing interval first, then a missing value, then a value
- * outside the Java int range.
+ * outside the Java int range. Either attribute can be withdrawn again with its clear method, which
+ * returns it to the state of a freshly constructed instance, so validate treats it as missing.
  */
 package domain.backend.mbb.v1.models.driverefficiencyreport.driverefficiencyreportrequest;
 
@@ -15,7 +16,8 @@
     private long  primitiveTypeValue;
     /**
      * The flag is needed because the primitive value defaults to 0, which would otherwise look
-     * set. The interval has no flag, because null already marks it absent.
+     * set. The interval has no flag, because null already marks it absent. clearPrimitiveTypeValue
+     * lowers the flag again and restores the 0 default.
      */
     private boolean  _hasPrimitiveTypeValue = false;
     /**
@@ -59,6 +61,15 @@
         this.interval = newValue;
     }
 
+    /**
+     * Withdraws the interval, so that hasInterval reports false and validate treats it as
+     * missing again.
+     */
+    public final void clearInterval()
+    {
+        this.interval = null;
+    }
+
     public final long getPrimitiveTypeValue()
     {
         return this.primitiveTypeValue;
@@ -68,6 +79,16 @@
     {
         this.primitiveTypeValue = newValue;
         this._hasPrimitiveTypeValue = true;
+    }
+
+    /**
+     * Withdraws the value, so that hasPrimitiveTypeValue reports false and validate treats it as
+     * missing again. The stored number goes back to 0, as on a fresh instance.
+     */
+    public final void clearPrimitiveTypeValue()
+    {
+        this.primitiveTypeValue = 0;
+        this._hasPrimitiveTypeValue = false;
     }
 
     public final boolean hasInterval()
